The cache offers no proper way to drop entries on request. Values leave only through eviction or replacement, and the nearest substitute, putting null, leaves an empty entry behind. When that entry becomes the oldest, eviction fails with a NullPointerException, and later puts that need room fail too.

Callers should be able to drop one key, a group of keys, or everything, with the total size kept right and each dropped value reported to entryRemoved. Putting null should leave nothing behind for its key, while still returning and reporting the old value as it does today.

The class controls what enters the cache, but a caller who knows that a value is stale has little to work with. The obvious attempt is put(key, null). It skips the size increase, yet it still builds a null newEntry and stores it in the map under the key. From outside this looks like a removal, because get returns null for a null entry, but the key is still there and still has its place in the recency order.

That leftover is worse than clutter. The trimToSize loop takes the first map entry, casts its value to SizedEntry and immediately reads value.size. If the first entry is a null placeholder, that read throws a NullPointerException. It happens before iterator.remove(), so the placeholder stays at the front and the next trim that has work to do hits it again. Unless something moves or replaces that key, the cache can no longer make room.

Take a limit of 2 with every value of size 1. I put null under "a", then B under "b", C under "c" and D under "d". Today "a" stays as a null entry that adds no size, so size is 2 after "c" and 3 after "d". The trim starts, finds "a" first and throws, with "d" already stored and size left at 3. With null puts storing nothing, the same calls leave "b" as the oldest entry, the trim evicts it and reports B, and the cache ends with "c" and "d" at size 2.

One way out is to make the eviction loop skip null entries. That stops the exception but keeps a kind of entry that means nothing to a reader and occupies the map without counting towards the size. It also gives callers no honest way to say that a key should go. I prefer to add a real removal and route the null put through it, so that every stored entry has a value and the loop's read of value.size is safe as it stands. A short comment in the loop records why.

The single-key operation, remove, takes the entry out of the map, subtracts its recorded size, calls entryRemoved and returns the value. It uses the size held in the entry and does not ask sizeOf again, since a subclass may measure an object that has changed since it was stored, and the total would then drift. For a key that holds nothing it returns null and reports nothing. With A, B and C stored at size 1 each, removing B's key returns B, brings size from 3 to 2 and makes one report.

For put, delegating the null case keeps what a caller sees. The old value is still returned and still reported, because a non-null value does not equal null under the normal equals contract. The early return skips the trim at the end, which is fine because a removal cannot raise the total as long as sizes are not negative. The branch just above, which reports the incoming value and returns null, still comes first, so a null turned away there drops nothing, exactly as now. The non-null path keeps its single map put, so I do not split replacement into a removal and an insertion.

Dropping a group is a loop over remove, but it belongs inside the class so that the whole group goes under one lock and no other thread's get or put lands halfway. I walk an array copy of the keys. The map field is public, so someone may well pass its own key set, and removing from the map while iterating that set directly would raise a ConcurrentModificationException. The copy also covers an entryRemoved override that changes the caller's collection.

Dropping everything looks like trimToSize(0), but the loop stops once size is at most the limit, so entries for which a subclass reports size zero can survive it. clear therefore empties the map outright. It first copies the entries, then clears the map and sets size to 0, and only then makes the reports, oldest first. That order matters if entryRemoved calls back into the cache: a value put back during a report is a fresh entry with its size counted, and it is neither wiped nor able to keep the loop running forever.

The new operations are final and synchronized, like put and trimToSize. A subclass that already declares a method with one of these signatures would no longer compile, so subclasses still have to be checked for that. The other visible difference is for code that counts keys through the public map field: a null put no longer leaves one there. That is the intended result, and I think it unlikely that anyone depends on the placeholder. The class comment also needs to list the new reason for a report and the wider locking.

Tests should pin the limit-of-2 sequence above, including that "b" is the one evicted. They should check that remove lowers size by the recorded amount and reports once, that an unknown key reports nothing, and that passing the map's own key set to the group removal empties the cache. For clear, I want a subclass with zero-sized values, a check on report order, and an entryRemoved that puts a value back, after which that value is still cached and size matches it.

@@ -1,11 +1,13 @@
 /*
  * Caches values by key up to a total size. Each value's size comes from sizeOf, which defaults to
  * 1, so by default the limit counts entries. entryRemoved is told of each value that is rejected,
- * replaced by an unequal value, or evicted. get, put and trimToSize are synchronized on the
- * instance, and reads refresh recency because the map is kept in access order.
+ * replaced by an unequal value, evicted, or dropped by remove, removeAll, clear or a null put. All
+ * public methods except sizeOf and entryRemoved are synchronized on the instance, and reads refresh
+ * recency because the map is kept in access order.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,30 @@
         return entry == null ? null : entry.value;
     }
 
+    // Drops the key and reports its value to entryRemoved. Returns the dropped value, or null if the
+    // key held none, in which case nothing is reported.
+    public final synchronized Object remove(Object key) {
+        SizedEntry entry = (SizedEntry)((LinkedHashMap)this.map).remove(key);
+        if(entry == null) {
+            return null;
+        }
+        // The size recorded at put time is subtracted, so a value that has changed since then cannot
+        // make the total drift.
+        this.size -= (long)entry.size;
+        this.entryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    // Drops each of the given keys as remove does, all under one lock.
+    public final synchronized void removeAll(Collection keys) {
+        // The array is a copy, so the key set of the map itself can be passed, and entryRemoved may
+        // change the collection.
+        Object[] droppedKeys = keys.toArray();
+        for(int i = 0; i < droppedKeys.length; ++i) {
+            this.remove(droppedKeys[i]);
+        }
+    }
+
     public int sizeOf(Object value) {
         return 1;
     }
@@ -52,12 +78,13 @@
             this.entryRemoved(key, value);
             return null;
         }
-        // Putting null adds no size and stores a null entry, so get then returns null for that
-        // key.
-        if(value != null) {
-            this.size += (long)itemSize;
+        // Putting null stores nothing: it drops whatever the key held, so get then returns null for
+        // that key.
+        if(value == null) {
+            return this.remove(key);
         }
-        SizedEntry newEntry = value == null ? null : new SizedEntry(itemSize, value);
+        this.size += (long)itemSize;
+        SizedEntry newEntry = new SizedEntry(itemSize, value);
         SizedEntry oldEntry = (SizedEntry)((LinkedHashMap)this.map).put(key, newEntry);
         if(oldEntry != null) {
             this.size -= (long)oldEntry.size;
@@ -76,6 +103,21 @@
         return previousValue;
     }
 
+    // Drops every entry and reports the values to entryRemoved, least recently used first. Unlike
+    // trimToSize(0), it never leaves entries of size zero behind.
+    public final synchronized void clear() {
+        // The cache is emptied before the first report, so a value that entryRemoved puts back stays
+        // cached and is counted.
+        LinkedHashMap dropped = new LinkedHashMap((LinkedHashMap)this.map);
+        ((LinkedHashMap)this.map).clear();
+        this.size = 0L;
+        Iterator iterator = dropped.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            this.entryRemoved(entry.getKey(), ((SizedEntry)entry.getValue()).value);
+        }
+    }
+
     // Evicts least recently used entries until the total size fits the limit.
     public final synchronized void trimToSize(long limit) {
         // The loop stops once size is at most limit. For example, limit 3 with four entries of
@@ -83,6 +125,7 @@
         while(this.size > limit) {
             Iterator iterator = ((LinkedHashMap)this.map).entrySet().iterator();
             Map.Entry entry = (Map.Entry)iterator.next();
+            // Never null, because a null put drops its key instead of storing an entry.
             SizedEntry value = (SizedEntry)entry.getValue();
             this.size -= (long)value.size;
             Object key = entry.getKey();
